Tapping a card should leave exactly that card's entry checked, but the tap handler works from the card's adapter position. That position can be unavailable for a moment while a redraw is pending, in which case nothing stays checked and the position listener receives a meaningless value. It also counts header and footer rows, so a list with either one breaks on tap. The tapped entry should always end up as the only checked one, and the reported position should be its index in the data. A tap on a card whose entry has already left the list should do nothing and notify nobody.

The tap handler already has the entry in hand, since the lambda captures `item`, yet it decides what to check by comparing a loop index with `helper.getAdapterPosition()`. The loop runs up to `getItemCount()` and reads `getData().get(i)` at each step. So it assumes that the holder always knows its position and that adapter rows and data entries line up one to one. Neither is guaranteed.

The first assumption fails because of the handler's own refresh. After `notifyDataSetChanged()`, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, until the next layout pass. Two fingers lifting off two cards almost together can probably deliver both clicks before that pass. Take three entries A, B and C, with A tapped first and B right after. On the second click `item.setCheck(true)` marks B, but then no index equals -1, so the loop clears all three flags, B included. The position is then read as -1 and handed on, so the list shows no selection while the listeners are told that one was made.

The second assumption fails because `BaseQuickAdapter` includes header, footer and load-more rows in `getItemCount()`. With one header and the same three entries, the count is 4 and A sits at adapter position 1. Tapping A sets the flag on B at index 1, clears the rest, and then asks `getData()` for index 3, which throws an index out of bounds exception. Whether any screen adds such a row today still has to be checked, but the adapter inherits the ability and should not fall over when someone uses it.

Both problems go away if the handler looks for the entry instead of the row. I want one private helper, `checkOnly`, that finds the captured `item` in `getData()`, gives it the only checked flag and returns its index. For the quick second tap it finds B at index 1, sets B to true and A and C to false, and returns 1. For the header case it finds A at index 0, checks A, and never reads past the end because it is bounded by the data itself.

Subtracting the header count from the adapter position would cure the offset but not the -1. Skipping the tap whenever the position is -1 would avoid clearing the selection, but it would throw away a perfectly good tap. The layout position survives a pending refresh, yet it may point at a different entry if the data has been replaced in the meantime. The object bound to the card is the one thing that always says what the user touched. I compare with `==` rather than `indexOf`, because I would have to check whether `Menu_list` defines its own equality, and two entries with equal content must not be confused.

That leaves the case where the entry is gone, for instance when new data has been set but the old cards are still on screen for a frame. Today such a tap clears or shifts the flags in the new data and still goes on to the listeners. I think it should be ignored entirely: `checkOnly` returns -1 before touching any flag, and the handler returns before the refresh and the notifications. Searching first and writing flags second is what keeps the new list's selection intact.

For a plain list with a settled layout nothing changes for callers. The index in the data equals the adapter position there, and the documented order of id, position and item holds. The screens that build this adapter, some with an id callback and some registering a position listener, need no adjustment. The meaning of the position deserves a line on `OnItemClickNewListener`, and the class comment should say how the entry is picked.

Tests should pin down four things: an ordinary tap leaves one entry checked and reports its index; a second tap before layout checks the second entry and reports a real index; a tap with a header present checks the right entry without throwing; and a tap on an entry no longer in the data leaves every flag alone and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Menu_list entries as cards, each with a shortened title, and keeps at most one
  * entry checked once a card has been tapped. The adapter builds each card in convert, where the
- * checked flag picks the text colour, background, elevation and indicator. A tap rewrites the
- * checked flag on every entry in getData(), redraws the whole list and then calls up to three
- * optional listeners. The checked state lives in the Menu_list objects themselves, so it survives
+ * checked flag picks the text colour, background, elevation and indicator. A tap looks up the
+ * card's own entry in getData(), makes it the only checked one, redraws the whole list and then
+ * calls up to three optional listeners; if the entry has left the list, the tap is ignored.
+ * The checked state lives in the Menu_list objects themselves, so it survives
  * recycling and scrolling.
  */
 package com.bratetra.basecomponet.common.view.widget.adapter;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calberel.uiframework.R;
 import com.bratetra.basecomponet.common.bean.Menu_list;
+
+import java.util.List;
 
 public class Fm_FlAdapter extends BaseQuickAdapter<Menu_list, BaseViewHolder> {
 
@@ -75,19 +78,15 @@
             cardView.setCardElevation(0.0f);
             helper.setVisible(R.id.view,false);
         }
-        // The tap handler sets each entry's flag from the clicked position, redraws every row,
-        // then notifies the listeners in a fixed order: id, then position, then item.
+        // The tap handler checks the entry this card was bound to, redraws every row, then
+        // notifies the listeners in a fixed order: id, then position, then item.
         helper.setOnClickListener(R.id.carview, v -> {
-            item.setCheck(true);
             // only the clicked item stays checked
-            for (int i = 0 ;i < getItemCount() ;i++){
-                if(i==helper.getAdapterPosition()){
-                    getData().get(i).setCheck(true);
-                }else {
-                    getData().get(i).setCheck(false);
-                }
+            int position = checkOnly(item);
+            if (position < 0) {
+                // the entry has left the list since this card was bound
+                return;
             }
-            int position = helper.getAdapterPosition();
             // A full refresh is needed because the previously checked card, wherever it is, must
             // be redrawn as unchecked.
             notifyDataSetChanged();
@@ -103,6 +102,33 @@
         });
     }
 
+    /**
+     * Makes the given entry the only checked one and returns its index in getData(). Returns -1
+     * and leaves every flag alone when the entry is no longer in the list. The entry is matched
+     * by identity, because the adapter position is unknown while a redraw is pending and also
+     * counts header rows.
+     */
+    private int checkOnly(Menu_list item) {
+        List<Menu_list> data = getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (Menu_list entry : data) {
+            entry.setCheck(entry == item);
+        }
+        return position;
+    }
+
+    /**
+     * Receives the index of the tapped entry in getData(), not counting header rows.
+     */
     public interface OnItemClickNewListener {
         void onClick( int position);
     }
